The auth host's two reaction classes are harder to follow than what they do. `AuthActivityObserver` decides what it is handling twice, with an early return in between, so the session case and the message cases have to be pieced together. `AuthActivityAction` needs an unchecked cast and a suppression to read one screen, and showing a screen mixes choosing its fragment with the transaction steps.

Please simplify both so that each case reads once and on its own. Nothing should change for users: the same messages, the same move to home, the same screens, tags and back stack.

The awkward part of `AuthActivityObserver.onChanged` is that `kind` is examined twice. The first `if` asks for `kind == 1` together with a `SessionOpened` value, does the move to `HomeActivity` and returns. Then a `when (kind)` works out a nullable message, and its `else` branch has to look at the type of `value` again with `as? AuthErrorEvent`. There are really three cases here, a view model message, an opened session and an error event, but the code never states them side by side.

I want one `when` that lists those three cases in order. `kind == 0` comes first and casts to `String?`, exactly as the present `0` branch does. After it come `value is SessionOpened` and `value is AuthErrorEvent`, which are only reached for the repository's events. The smart cast on the last one replaces the safe cast, so the error's message is read directly. Any other event matches no branch and does nothing, which is what a null message achieves today.

The intent work and the toast each get a private function, `openHome` and `showMessage`. Both the view model's messages and the error events end in the same toast, so the null check belongs with the toast and not in each branch. I keep the flags, the `start` call and `activity.finish()` in their current order, because the activity should only finish after the home screen has been started.

Two inputs show that this is equivalent. With `kind` 1 and a `SessionOpened`, the present code enters the first `if`, starts home, finishes and returns. The new code skips the `kind == 0` branch and calls `openHome`, which does the same. With `kind` 1 and an `AuthErrorEvent` whose error message is "Wrong code", the present code falls past the `if`, computes "Wrong code" in the `else` branch and shows it. The new code reaches the third branch and passes the same text to `showMessage`. If that message is null, neither version shows a toast.

One difference exists on paper. Today a `kind` other than 0 or 1 would ignore a `SessionOpened`, while the new `when` treats every non-zero `kind` as the repository's events. The present message `when` already draws that line with its `else`, and `AuthActivity` creates the observer only with 0 and 1, so no caller can notice. I prefer this to repeating `kind == 1` on two branches.

In `AuthActivityAction.invoke`, the non-zero branch casts `value` to `Pair<AuthScreens, Boolean>`, which needs `@Suppress("UNCHECKED_CAST")` because the type arguments cannot be checked at run time. Only `first` is ever used, and the Boolean is ignored. Casting to `Pair<*, *>` and then casting `first` to `AuthScreens` is fully checked, so the suppression and the local variable both go away and the branch fits on one line. For a request of `AuthScreens.SMS_CODE to false`, both versions set `navigation.value` to `SMS_CODE`. A pair holding something else would now fail at this explicit cast, but `AuthActivity` feeds this action from a stream that `AuthViewModelCombiner` builds, so the first element is probably always a screen.

`showScreen` opens with a `when` that builds the fragment, and that lookup has nothing to do with the fragment manager. I move it into `createFragment`, still as an exhaustive expression over `AuthScreens`, so a new screen without a fragment remains a compile error. I considered choosing a fragment class first and instantiating it only after the `isAdded` check, which would avoid a throwaway instance for a screen already shown. That would bring in reflective construction or a second mapping for the tags, which is more machinery than this function deserves. The fragment is therefore still created before the check, and the tag still comes from its `simpleName`.

The transaction itself has two separate `.apply { if … }` calls wedged into the builder chain. A single `apply` block holds the same three steps as ordinary statements: hide the shown fragment if there is one, add the new one, and call `addToBackStack(tag)` unless the screen is `SIGN_IN`. For `SMS_CODE` on top of a sign-in fragment, both versions hide the sign-in fragment, add an `SmsCodeFragment` under the tag `SmsCodeFragment` and put the transaction on the back stack. For `SIGN_IN` in an empty container, both only add.

The order inside the block matters for readers and for popping, so I keep hide before add and `commit()` last. The constructors of both classes stay as they are, since `AuthActivity` passes the activity and a number to each of them. The new functions are private, so nothing else has to move with them.

Tests should pin the observable results and not the new helpers. For the observer, that means a null message, a text message, an error event, an opened session and an unrelated event. For the action, it means that a request pair updates `navigation`, that a later step can be popped back to sign-in, and that asking for a screen already added leaves the container unchanged.

@@ -48,11 +48,7 @@
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> showScreen(value as AuthScreens)
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val request = value as Pair<AuthScreens, Boolean>
-                activity.viewModel.navigation.value = request.first
-            }
+            else -> activity.viewModel.navigation.value = (value as Pair<*, *>).first as AuthScreens
         }
     }
 
@@ -62,21 +58,24 @@
      * shown is not added again.
      */
     private fun showScreen(screen: AuthScreens) {
-        val fragment: Fragment = when (screen) {
-            AuthScreens.SIGN_IN -> LoginFragment()
-            AuthScreens.SMS_CODE -> SmsCodeFragment()
-            AuthScreens.PASSWORD -> PasswordFragment()
-            AuthScreens.RECOVER_PASSWORD -> RecoverPasswordFragment()
-        }
+        val fragment = createFragment(screen)
         val manager = activity.supportFragmentManager
         val tag = fragment.javaClass.simpleName
         if (manager.findFragmentByTag(tag)?.isAdded == true) return
         val shown = manager.findFragmentById(R.id.container)
-        manager.beginTransaction()
-            .apply { if (shown != null) hide(shown) }
-            .add(R.id.container, fragment, tag)
-            .apply { if (screen != AuthScreens.SIGN_IN) addToBackStack(tag) }
-            .commit()
+        manager.beginTransaction().apply {
+            if (shown != null) hide(shown)
+            add(R.id.container, fragment, tag)
+            if (screen != AuthScreens.SIGN_IN) addToBackStack(tag)
+        }.commit()
+    }
+
+    /** A new fragment for the given screen. */
+    private fun createFragment(screen: AuthScreens): Fragment = when (screen) {
+        AuthScreens.SIGN_IN -> LoginFragment()
+        AuthScreens.SMS_CODE -> SmsCodeFragment()
+        AuthScreens.PASSWORD -> PasswordFragment()
+        AuthScreens.RECOVER_PASSWORD -> RecoverPasswordFragment()
     }
 }
 
@@ -86,17 +85,23 @@
  */
 class AuthActivityObserver(private val activity: AuthActivity, private val kind: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
-        if (kind == 1 && value is SessionOpened) {
-            val builder = IntentBuilder(2)
-            builder.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            builder.start(activity, HomeActivity::class.java)
-            activity.finish()
-            return
+        when {
+            kind == 0 -> showMessage(value as String?)
+            value is SessionOpened -> openHome()
+            value is AuthErrorEvent -> showMessage(value.error?.message)
         }
-        val message = when (kind) {
-            0 -> value as String?
-            else -> (value as? AuthErrorEvent)?.error?.message
-        }
+    }
+
+    /** Starts the home screen in a cleared task and finishes the auth host. */
+    private fun openHome() {
+        val builder = IntentBuilder(2)
+        builder.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        builder.start(activity, HomeActivity::class.java)
+        activity.finish()
+    }
+
+    /** Shows the message briefly, or nothing when there is none. */
+    private fun showMessage(message: String?) {
         if (message != null) Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 }
